Opening the location-simulation section for a run configuration that has no stored location scenario, and applying it untouched, stores the explicit "none" scenario in that configuration. Merely viewing the settings therefore changes what the configuration holds. Loading a configuration into the editor also makes the location combo box fire selection events, as if the user had picked something.

An untouched editor should leave an unset scenario unset, and loading should not fire selection events from the combo box. An explicitly stored "none" must stay stored, and choosing "none" in place of another scenario must still be saved.

The stored scenario on a run configuration has three kinds of value: null when nothing has ever been stored, NONE_LOCATION_REFERENCE when "none" has been stored explicitly, and a real scenario. The combo box can only display two of these differently. When the stored value is null, resetFrom sets selectedIndex to 0, and index 0 is NONE_LOCATION_REFERENCE. From that moment the null case and the explicit case look identical on screen.

The damage happens in applyTo. It takes the selected item, casts it to LocationScenarioReference and assigns it to runConfiguration.locationScenarioReference without any further question. The existing comment says the stored scenario is left unchanged if nothing is selected, but after a reset something is always selected. A null scenario therefore never takes that path, and it is overwritten with NONE_LOCATION_REFERENCE.

Take a configuration whose locationScenarioReference is null. Under the present lines, resetFrom selects NONE_LOCATION_REFERENCE, and applyTo then assigns it, so the property goes from null to NONE_LOCATION_REFERENCE although the user touched nothing. Under the new lines, resetFrom records null in myStoredLocationScenarioReference and the combo box still shows the none entry. applyTo then finds that the scenario is still unset and skips the assignment, so the property remains null.

The simplest repair would be to skip the assignment whenever the target holds null and the none entry is selected. I do not think that is enough. applyTo receives whatever configuration it is given, and the platform's settings editors probably also apply into a fresh configuration to work out whether anything has been modified. If the configuration loaded into the editor explicitly stores "none" and the fresh target holds null, that simple rule leaves the target at null, and the two then differ. It would fix the unset case by breaking the explicit one.

So the editor has to remember what it loaded. I keep the scenario seen at the last reset in a private field, and isScenarioStillUnset is true only when three things hold together: that field is null, the selection equals NONE_LOCATION_REFERENCE, and the target itself holds no scenario. The third condition matters because a target that holds a real scenario must receive the none entry when that entry is selected, exactly as it does today.

Writing null back to the configuration would be another way to express "unset". I avoid it because I would have to check that the setter accepts null, and because there is nothing to write when the target is already null. Skipping the assignment gives the same outcome with less risk. Nor do I want a separate list entry for "unset", because the user has no reason to choose between two entries that probably mean the same thing at launch.

I do not update the remembered field in applyTo. If applyTo also serves comparisons, a user who picks a scenario, changes their mind and returns to the none entry may pass through applyTo several times without saving anything. Recording those intermediate selections would make the editor forget that the loaded configuration was unset. The target's own value covers the real save: once a scenario has been stored in the configuration, selecting the none entry finds a value there and replaces it with NONE_LOCATION_REFERENCE.

The check mark needs care, since the present code moves it in the same block that writes the scenario. If I skipped both together, the mark could stay on a previously applied scenario after the user went back to the none entry. I therefore call setSelectedLocationScenarioReference in both cases, so the check mark lands where it lands today. Only the assignment to the configuration becomes conditional. When the selected item is missing or is not a LocationScenarioReference, applyTo returns before either step, which matches the present behaviour.

The other half of the problem is on the loading side. A DefaultComboBoxModel built from an array starts with its first element selected, so the combo box first receives a model that points at the none entry. resetFrom then assigns selectedItem or selectedIndex on the combo box, and Swing fires an action event for that call even if the selection does not change. To a listener, loading a configuration looks just like a choice made by the user.

For example, suppose the stored scenario is a real one that is absent from the assembled list. createLocationComboboxModel appends it, the combo box takes the model while the none entry is selected, and the selectedItem assignment then moves the selection to the last row and fires events. Under the new lines, the model selects that appended scenario before it is returned. The combo box receives it already in its final state, the same last row is selected, and the combo box fires no item or action event. For a null scenario, the model's initial selection is already the right one, so nothing more is needed.

I prefer preparing the selection inside createLocationComboboxModel to detaching listeners or raising an "ignore events" flag during the reset. The function already reads the stored scenario to decide whether to append it, so it is the natural place to select it too. The contents and order of the list are untouched. The comment about index 0 has to move with the selection, and the description of resetFrom at the top must say that the model arrives with its selection made.

Callers need no adjustment. AppCodeRunConfiguration creates the option with a constructor that takes no arguments, and that stays valid because the new field has a null default. The signatures of applyTo and resetFrom do not change. The one visible difference in saved state is that an untouched, unset scenario remains null. Code that reads the property probably copes with null already, since a configuration that was never edited can hold it, but the launch path is worth checking.

A test should pin down the combinations of loaded value, target value and selection. Null loaded and applied untouched stays null. An explicit NONE_LOCATION_REFERENCE applied into a target that holds null arrives as NONE_LOCATION_REFERENCE. Null loaded, a real scenario applied and then the none entry applied to the same configuration ends as NONE_LOCATION_REFERENCE. An action listener on the combo box should also count zero calls during resetFrom, both for a null scenario and for a stored one.

@@ -2,10 +2,11 @@
  * Builds the location-simulation section of a run-configuration editor: a checkbox that allows
  * simulation and a combo box of location scenarios. setupPanel must run before resetFrom or
  * applyTo, because it creates the lateinit controls they use. resetFrom rebuilds the combo model
- * from the configuration and selects its stored scenario, and applyTo writes the checkbox and
- * selection back. The renderer keeps the last reset or applied scenario and draws a check mark
- * beside it in the dropdown. The checkbox listener keeps the combo box enabled only while
- * simulation is allowed.
+ * from the configuration with its stored scenario already selected, and applyTo writes the
+ * checkbox and selection back. A configuration that stores no scenario is shown as the none entry,
+ * and applying that entry untouched leaves the configuration without a scenario. The renderer
+ * keeps the last reset or applied scenario and draws a check mark beside it in the dropdown. The
+ * checkbox listener keeps the combo box enabled only while simulation is allowed.
  */
 package com.jetbrains.cidr.execution.options
 
@@ -29,30 +30,34 @@
   private lateinit var myLocationComboBox: ComboBox<LocationScenarioReference>
   private lateinit var myLocationComboBoxCellRenderer: LocationComboBoxCellRenderer
 
+  // The scenario held by the configuration at the last reset, or null if it held none. The combo
+  // box shows the none entry both for null and for a stored NONE_LOCATION_REFERENCE, so the
+  // selection alone cannot tell the two apart.
+  private var myStoredLocationScenarioReference: LocationScenarioReference? = null
+
   @Throws(ConfigurationException::class)
   override fun applyTo(runConfiguration: AppCodeRunConfiguration) {
     runConfiguration.isLocationSimulationAllowed = myAllowLocationSimulationCheckbox.isSelected
     // If nothing is selected, or the item is not a LocationScenarioReference, the stored scenario
     // is left unchanged.
-    myLocationComboBox.selectedItem
-      ?.let { it as? LocationScenarioReference }
-      ?.let {
-        runConfiguration.locationScenarioReference = it
-        // Moves the dropdown check mark to the value just saved.
-        myLocationComboBoxCellRenderer.setSelectedLocationScenarioReference(it)
-      }
+    val selectedReference = myLocationComboBox.selectedItem as? LocationScenarioReference ?: return
+    // The none entry may only stand in for a missing scenario; it must not be stored then.
+    if (!isScenarioStillUnset(runConfiguration, selectedReference)) {
+      runConfiguration.locationScenarioReference = selectedReference
+    }
+    // Moves the dropdown check mark to the applied entry, also when the scenario stays unset and
+    // nothing was written.
+    myLocationComboBoxCellRenderer.setSelectedLocationScenarioReference(selectedReference)
   }
 
   override fun resetFrom(runConfiguration: AppCodeRunConfiguration) {
     myAllowLocationSimulationCheckbox.isSelected = runConfiguration.isLocationSimulationAllowed
     // The model is rebuilt on every reset, so the GPX scenarios are read again from the
     // configuration each time.
+    // configuration each time. It arrives with its selection already made: selecting through the
+    // combo box would fire the same events as a choice made by the user.
+    myStoredLocationScenarioReference = runConfiguration.locationScenarioReference
     myLocationComboBox.model = createLocationComboboxModel(runConfiguration)
-    // With no stored scenario, index 0 is chosen, which is NONE_LOCATION_REFERENCE because
-    // createLocationComboboxModel puts it first.
-    runConfiguration.locationScenarioReference
-      ?.let { myLocationComboBox.selectedItem = it }
-      ?: myLocationComboBox.run { selectedIndex = 0 }
 
     // Setting isSelected in code does not fire the checkbox's action listener, so the enabled
     // state is synced here.
@@ -85,8 +90,20 @@
   }
 
   /**
+   * True if the configuration had no scenario at the last reset, the none entry is selected and
+   * [runConfiguration] has no scenario either. The target is checked as well because applyTo may
+   * receive a configuration that already holds a scenario, which the none entry must replace.
+   */
+  private fun isScenarioStillUnset(runConfiguration: AppCodeRunConfiguration, selectedReference: LocationScenarioReference): Boolean {
+    return myStoredLocationScenarioReference == null &&
+           selectedReference == LocationScenarioReference.NONE_LOCATION_REFERENCE &&
+           runConfiguration.locationScenarioReference == null
+  }
+
+  /**
    * The list holds the none entry, then the configuration's GPX scenarios, then the defaults. A
    * stored scenario missing from that list is appended last so it can still be shown and selected.
+   * The returned model has the stored scenario selected, or the none entry if nothing is stored.
    */
   private fun createLocationComboboxModel(runConfiguration: AppCodeRunConfiguration): DefaultComboBoxModel<LocationScenarioReference> {
     val referenceList = mutableListOf<LocationScenarioReference>().apply {
@@ -95,11 +112,16 @@
       addAll(LocationScenarioReference.DEFAULT_REFERENCES)
     }
 
-    runConfiguration.locationScenarioReference
+    val storedReference = runConfiguration.locationScenarioReference
+    storedReference
       ?.takeIf { !referenceList.contains(it) }
       ?.let { referenceList.add(it) }
 
-    return DefaultComboBoxModel(referenceList.toTypedArray())
+    return DefaultComboBoxModel(referenceList.toTypedArray()).apply {
+      // A new DefaultComboBoxModel selects its first element, which is NONE_LOCATION_REFERENCE
+      // here, so only a stored scenario has to be selected explicitly.
+      storedReference?.let { selectedItem = it }
+    }
   }
 
   private class LocationComboBoxCellRenderer: SimpleListCellRenderer<LocationScenarioReference>() {
